The personalised-ads check reads the SDK init data too trustingly. It stops at the first personal_ads_type entry, so a second, contradictory entry or a malformed one further along goes unnoticed, and a missing entry shows up only as a bare null. It also tries the switch just once in each direction, never the same setting twice or a return to an earlier one. We want the check to insist on exactly one such entry in well-formed init data, to say what it found when the count is wrong, and to cover repeated switching.

The switch test calls notifyPersonalizeAdSwitch with false and then with true, and after each call compares what personalAdsType returns with "0" or "1". So the strength of the whole check rests on that small reader. It walks the JSON array, and as soon as an object's name is personal_ads_type it returns that object's value. Whatever comes after the match is never looked at.

That early return is the cause of the gap. Suppose the init data is an array with a personal_ads_type entry of value "0" followed by another of value "1". The present reader returns "0", the comparison after switching off passes, and nobody learns that the data says both things at once. How the SDK treats such a duplicate is not something I want this test to depend on. A setting that the user can turn off should appear once.

Malformed data has the same blind spot, and an uneven one. An object without "name" makes getString throw, but only if it stands ahead of the match. With the personal_ads_type entry first and an object holding only a "value" second, the present code returns "0" and never touches the second object. Swap the two and the test fails with a JSONException. Whether a broken entry is noticed should not depend on its position.

The third case, no entry at all, does fail today, because null is not equal to "0" or "1". The failure only says that null came back, though, and leaves the reader to work out whether the array was empty, the name changed or something else went wrong. Here I want the same outcome with a better message, not a different verdict.

My approach is to let the reader scan the entire array, collect the value of every matching entry, and then assert that there is exactly one before returning it. The message carries the init data itself, so a wrong count can be understood from the failure alone. For the two-entry example the new lines collect "0" and "1", find a size of 2 where 1 is expected, and fail. For a single entry of "0" they collect one value and return "0", as now.

I considered making the reader lenient instead, with optJSONObject and optString passing over anything odd. That would turn a JSONException the test raises today into silence, and so weaken the check. Keeping getJSONObject and getString while scanning to the end goes the other way: a nameless object throws wherever it stands. In the example where it comes second, the present code gives "0" and the new code gives a JSONException.

Comparing the whole init string with an expected text would also catch duplicates, but it would tie the test to every other entry and to their order. This test is about one setting, so counting the entries of one name is the narrower and steadier demand. The name now serves both the lookup and the failure message, as well as the made-up data, so it becomes a constant.

The second half of the need is the sequence of calls. False followed by true is the easiest path there is. A service that added an entry on each call, instead of replacing the old one, would be most likely to go wrong on a repeated setting or on a return to an earlier one. I therefore add a test that runs through false, false, true, true, false, true and checks the value after every call. With the old reader, a repeated false that left two "0" entries would still read as "0"; with the count, it fails at the second step.

The sequence ends on true deliberately. AdService.INSTANCE is a shared singleton, and the existing switch test also finishes with true after its false, so both leave the service with the same setting whichever runs first. The new test gives the Application to ContextSupplier before its first call, just as the switch test does.

A stricter reader is worth pinning down too, since a later simplification could easily bring the early return back. Three small tests hand it made-up init data: one array with only an unrelated entry, one with the entry twice, and one with a nameless object behind a good entry. The repeated case uses "0" both times, so it proves that the count matters even when the values agree. I use the expected attribute of the Test annotation, which any JUnit 4 version understands, so nothing depends on how recent the library is.

These three tests never touch the service, so the opening comment, which says that each test first gives the Application to ContextSupplier, would no longer hold. I reword it to cover only the tests that touch the service, and to mention what the others do. The comment in the switch test now speaks of the one personal_ads_type entry, and the reader's own description explains the count and the exception instead of the null.

One thing still has to be checked when this runs against the real service: that its init data holds no second personal_ads_type entry and no nameless object behind the first match. The existing description calls the data an array of name/value objects, so it probably does not. If it does, the failure is a genuine finding about the service and not a reason to relax the reader. An entry with the right name but no "value" still throws, since that getString call stays as strict as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the ad service as ServiceManager hands it out. Each test first gives the Robolectric
- * Application to ContextSupplier and only then touches the service. The splash test hosts the
- * service's splash fragment in a bare FragmentActivity and records the listener's callbacks in
- * arrival order. The switch test reads back the personal-ads entry from the SDK init data after
- * each call.
+ * Checks the ad service as ServiceManager hands it out. Each test that touches the service first
+ * gives the Robolectric Application to ContextSupplier. The splash test hosts the service's splash
+ * fragment in a bare FragmentActivity and records the listener's callbacks in arrival order. The
+ * switch tests read back the personal-ads entry from the SDK init data after each call. The other
+ * tests hand that reading made-up init data which it must refuse.
  */
 package com.evsaria.android.superb.m_ad;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdServiceSplashTest {
+
+    /** The name of the init data entry that carries the personalised-ads setting. */
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
 
     @Test
     public void splashWithoutAnAdToShowFinishes() {
@@ -85,11 +90,26 @@
     }
 
     @Test
+    public void repeatedPersonalisedAdsSwitchKeepsOneEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextSupplier.setApplicationContext(app);
+        ContextSupplier.setApplication(app);
+        // Each setting comes twice in a row and once more after the other one. The last is true,
+        // as in the plain switch test, so both leave the shared singleton the same way.
+        boolean[] settings = {false, false, true, true, false, true};
+        for (boolean personalised : settings) {
+            AdService.INSTANCE.notifyPersonalizeAdSwitch(personalised);
+            assertEquals(personalised ? "1" : "0",
+                    personalAdsType(AdService.INSTANCE.getPangolinSDKInitData()));
+        }
+    }
+
+    @Test
     public void personalisedAdsSwitchReachesTheSdkInitData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextSupplier.setApplicationContext(app);
         ContextSupplier.setApplication(app);
-        // false must write "0" and true must write "1" into the personal_ads_type entry.
+        // false must write "0" and true must write "1" into the one personal_ads_type entry.
         AdService.INSTANCE.notifyPersonalizeAdSwitch(false);
         assertEquals("0", personalAdsType(AdService.INSTANCE.getPangolinSDKInitData()));
         AdService.INSTANCE.notifyPersonalizeAdSwitch(true);
@@ -97,18 +117,41 @@
         assertTrue(AdService.INSTANCE.getAdFeedEventTag().equals("feed_ad"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void initDataWithoutThePersonalAdsEntryIsRefused() throws Exception {
+        JSONObject other = new JSONObject().put("name", "other").put("value", "1");
+        personalAdsType(new JSONArray().put(other).toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void initDataWithARepeatedPersonalAdsEntryIsRefused() throws Exception {
+        // Equal values are refused as well: the entry itself must not be there twice.
+        JSONObject entry = new JSONObject().put("name", PERSONAL_ADS_TYPE).put("value", "0");
+        personalAdsType(new JSONArray().put(entry).put(entry).toString());
+    }
+
+    @Test(expected = JSONException.class)
+    public void initDataWithANamelessObjectBehindTheEntryIsRefused() throws Exception {
+        JSONObject entry = new JSONObject().put("name", PERSONAL_ADS_TYPE).put("value", "0");
+        JSONObject nameless = new JSONObject().put("value", "1");
+        personalAdsType(new JSONArray().put(entry).put(nameless).toString());
+    }
+
     /**
-     * The init data is a JSON array of name/value objects. This scans it for the personal_ads_type
-     * entry and returns its value, or null if there is none, so the assertEquals fails. An object
-     * without "name" makes getString throw.
+     * The init data is a JSON array of name/value objects. This scans all of it and returns the
+     * value of the personal_ads_type entry. It fails, showing the init data, unless there is
+     * exactly one such entry. An object without "name" makes getString throw, wherever it stands.
      */
     private static String personalAdsType(String initData) throws Exception {
         JSONArray array = new JSONArray(initData);
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            if ("personal_ads_type".equals(array.getJSONObject(i).getString("name"))) {
-                return array.getJSONObject(i).getString("value");
+            JSONObject entry = array.getJSONObject(i);
+            if (PERSONAL_ADS_TYPE.equals(entry.getString("name"))) {
+                values.add(entry.getString("value"));
             }
         }
-        return null;
+        assertEquals(PERSONAL_ADS_TYPE + " entries in " + initData, 1, values.size());
+        return values.get(0);
     }
 }
